The design system offers only one set of measures, so a phone with a narrow window gets the same large amounts, headings and gaps as a wide one, and long sums run short of room. Let callers get a set suited to the width of the window: tighter gaps and smaller headings and amounts when it is narrower than 360 dp. Touch targets, controls, rows and small text must keep their size. Anyone who builds the measures as today must see no difference.

PfDimens today is a constructor with defaults and nothing else. Whoever calls PfDimens() gets the same values whatever the window width, with t filled by a plain PfTypography(). The theme holds a `dimens: PfDimens = PfDimens()` property, so that single set is the normal one. In it amountLg is 28.sp on a 34.sp line and amountMd is 20.sp on 26.sp. On a narrow window a long sum in those styles probably wraps or gets cut, and a screen can only avoid that by overriding values by hand.

I want the choice to sit beside the values, so I give PfDimens a companion function, forWidth, that takes the window width and returns one of two sets. Changing the defaults would be shorter, but it would alter every screen that uses PfDimens() now. Multiplying everything by a factor is also tempting, yet it would pull touch and control under 48.dp and shrink text that is already small. A hand-picked compact set lets me touch only the larger gaps, headings and amounts, and leave touch, control and row at their defaults.

The compact type scale belongs to PfTypography, because the comment there says the styles are read both as PfTheme.type and as PfDimens.t. I derive it from a default PfTypography by copying five styles with a new size and line height. That way the weights and the "tnum" setting on the amounts are not written out a second time and cannot drift. Every style I do not name falls back to its constructor default.

Both sets are created once and shared. The class is marked Immutable but is not a data class, so two instances with equal values still compare as different. If forWidth built a new object on each call, a composable asking for it during recomposition would probably look changed to everything that receives it. Handing out the same object for the same side of the bound avoids that.

Take a width of 320.dp. Today the width plays no part and amountLg is 28.sp on 34.sp, with touch at 48.dp. With forWidth(320.dp) amountLg becomes 24.sp on 30.sp, amountMd becomes 18.sp on 24.sp, and touch is still 48.dp. For 411.dp the result carries the defaults, so amountLg stays 28.sp. The comparison is strict: 360.dp itself is regular and 359.dp is compact. An unspecified width does not count as less than the bound, so it lands on the regular set, which is the safe side.

Tests should pin the bound from both sides, check that two calls with 320.dp return the same instance, and check that the compact amounts keep their bold or semi-bold weight and "tnum". They should also assert that touch, control and row match PfDimens() and that the compact gaps still grow from one step to the next. The theme has to pass a width before any screen changes, and it still has to be checked whether PfTheme.type takes its styles from dimens.t or is supplied separately; I keep the compact scale public for the second case.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Spacing, radii and sizes; [t] is the type scale. */
+/**
+ * Spacing, radii and sizes; [t] is the type scale.
+ * The defaults are the regular set; [forWidth] chooses between it and a compact one.
+ */
 @Immutable
 class PfDimens(
     val space1: Dp = 4.dp,
@@ -29,7 +32,27 @@
     val control: Dp = 48.dp,
     val row: Dp = 56.dp,
     val t: PfTypography = PfTypography(),
-)
+) {
+    companion object {
+        /** Windows narrower than this get the compact set. */
+        val compactBelow: Dp = 360.dp
+
+        private val regular = PfDimens()
+
+        /** Tighter gaps and smaller headings; touch targets, controls and rows keep their size. */
+        private val compact = PfDimens(
+            space3 = 10.dp,
+            space4 = 12.dp,
+            space5 = 16.dp,
+            space6 = 20.dp,
+            space8 = 24.dp,
+            t = PfTypography.compact,
+        )
+
+        /** The set for a window of this [width]; always the same instance for the same set. */
+        fun forWidth(width: Dp): PfDimens = if (width < compactBelow) compact else regular
+    }
+}
 
 /** Text styles read as PfTheme.type and PfDimens.t. */
 @Immutable
@@ -48,4 +71,17 @@
     val amountLg: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum"),
     val amountMd: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold, fontFeatureSettings = "tnum"),
     val numMedium: TextStyle = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold, fontFeatureSettings = "tnum"),
-)
+) {
+    companion object {
+        /** Smaller headings and amounts for narrow windows; all other styles are the defaults. */
+        val compact: PfTypography = with(PfTypography()) {
+            PfTypography(
+                title1 = title1.copy(fontSize = 22.sp, lineHeight = 28.sp),
+                title2 = title2.copy(fontSize = 18.sp, lineHeight = 24.sp),
+                lead = lead.copy(fontSize = 16.sp, lineHeight = 22.sp),
+                amountLg = amountLg.copy(fontSize = 24.sp, lineHeight = 30.sp),
+                amountMd = amountMd.copy(fontSize = 18.sp, lineHeight = 24.sp),
+            )
+        }
+    }
+}
